When the wallet request fails, the payment screen only puts "未获取" in the balance text and gives no reason. The failure message from the request should be shown in the wallet error area so the user knows why the balance is missing. A plain empty response should behave as it does now.

Today `requestWallet` catches `RequestException`, prints the stack trace and returns null. `updateWalletView` then cannot tell a failed request from a response without a wallet. Both go to the else branch, which sets `walletNumView` to "未获取" and `walletStatus` to 0. It does not touch the error or money layouts. So when the network or server fails, the reason is only in the log. The user sees a balance that says "not fetched" and nothing explains why.

I want the task to keep the exception's message in a field when the request fails. `requestWallet` runs in the background and `updateWalletView` runs on the UI thread, so a field is the simplest way to carry the message across. The other option is to return the exception itself as the result. That would change what `doInBackground` hands to `onPostExecute` and would need a type check there. A string field keeps the result type as it is.

In the else branch, the existing "未获取" text and `walletStatus = 0` stay exactly as they are. If the kept message is non-empty, the branch also:
- makes `walletErrorLayout` visible with "钱包信息获取失败：" plus the message,
- hides `walletMoneyLayout`, so the stale balance row does not sit next to the error,
- hides `walletButton`.

The button goes because none of its actions ("去完善", "去解冻", "联系客服") fits a failed fetch, and status 0 probably has no click handling. The adapter is still not refreshed in this branch, and the method comment is updated to say so.

Edge cases:
- If `request()` returns null without throwing, the field stays null and nothing changes from today.
- If the exception has a null or empty message, `TextUtils.isEmpty` keeps the old behaviour too.

An AsyncTask instance runs once, so the field does not need resetting between runs.

For example, a `RequestException` with the message "网络超时" gives only "未获取" and status 0 today, with the layouts left as they were. With the change, the user also sees "钱包信息获取失败：网络超时" in the error layout, with the money layout and button gone. A null response gives "未获取" and status 0 in both versions. A test should pin down both cases.

@@ -18,6 +18,8 @@
 
 class WalletInfoTask extends BaseAsyncTask {
     final PaymentBillActivity activity;
+    // Message of the RequestException that made the wallet request fail, if any.
+    String requestErrorMessage;
 
     WalletInfoTask(PaymentBillActivity activity) {
         this.activity = activity;
@@ -33,8 +35,9 @@
             }
         } catch (RequestException e) {
             // A RequestException becomes null, which updateWalletView treats as a wallet that
-            // could not be fetched.
+            // could not be fetched; its message is kept so the reason can be shown.
             e.printStackTrace();
+            requestErrorMessage = e.getMessage();
             resp = null;
         }
         return resp;
@@ -42,7 +45,8 @@
 
     protected void updateWalletView(Wallet$WalletResp result) {
         // A null response, or one without a wallet, shows the not-fetched text and sets
-        // walletStatus 0 without refreshing the adapter.
+        // walletStatus 0 without refreshing the adapter. If the request failed with a message,
+        // the error layout shows that message instead of the balance.
         if (result != null && result.wallet != null) {
             if (result.wallet.status == 1) { // 待完善
                 activity.walletStatus = 1;
@@ -110,6 +114,12 @@
         } else {
             activity.walletNumView.setText("未获取");
             activity.walletStatus = 0;
+            if (!TextUtils.isEmpty(requestErrorMessage)) {
+                activity.walletErrorLayout.setVisibility(View.VISIBLE);
+                activity.walletErrorView.setText("钱包信息获取失败：" + requestErrorMessage);
+                activity.walletButton.setVisibility(View.GONE);
+                activity.walletMoneyLayout.setVisibility(View.GONE);
+            }
         }
     }
 
